Code that wants to know whether a tall glow shroom can stand on a given ground block has to repeat the block list, because the only check is protected and demands a world and position. Let other code ask with just the ground state, without changing where shrooms survive.

The soil rule sits entirely in method_9695, which compares the ground state with ROMA_MUD, DIRT, NIGHTGROVE_DIRT and INFECTED_GRASS. The method is protected and takes worldIn and pos, yet its result depends on groundState alone. Any placement or spreading code elsewhere that wants the same answer must either copy the four comparisons or find a way through the survival check. A copy goes stale as soon as a soil is introduced in one place and forgotten in the other.

I move the four comparisons into a public static canGrowOn that takes only the ground state, and method_9695 returns its result. Making method_9695 itself public would be shorter, but callers would still need a block instance and would have to supply a world and position that the rule never reads. Static fits because no comparison touches the instance. A list of soils that other code could extend would go further, but it brings shared mutable state and questions of registration order, and nothing here needs that.

Take a state of NIGHTGROVE_DIRT: method_9695 gives true today through its third comparison, and it still gives true, now by way of canGrowOn. For a state of some fifth block, all four comparisons fail, so both methods give false. Outside code holding either state can now get that answer directly. The registration passes the constructor as TallGlowShroomBlock::new, and I leave the constructors alone so that reference keeps its meaning.

One point deserves a comment: each block is fetched with get() when the check runs, so asking before the blocks are registered probably fails. That matters more for a public method that could be called from early setup. The class comment also has to say where the four blocks are now decided. A test should pin true for each of the four soils and false for another block, and check that method_9695 agrees with canGrowOn in every case.

@@ -1,7 +1,9 @@
 /*
  * Defines a class_2356 plant with a fixed set of block properties, a tall shape shifted by a
  * per-position offset, and a survival rule based on the block beneath it. method_9558 reads the
- * ground state and defers to method_9695, which accepts only four blocks from TheabyssModBlocks.
+ * ground state and defers to method_9695, which returns the answer of canGrowOn. canGrowOn accepts
+ * only four blocks from TheabyssModBlocks and is public, so other code can apply the same rule to
+ * a ground state without a world or a position.
  * method_9560 keeps the base drops and falls back to one item of this block when the base list is
  * empty.
  */
@@ -61,6 +63,19 @@
 
 	@Override
 	protected boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
+		return canGrowOn(groundState);
+	}
+
+	/**
+	 * Tells whether a tall glow shroom can stand on the given ground.
+	 *
+	 * The blocks are looked up on every call, so this is meant for use after they are registered.
+	 *
+	 * @param groundState the state of the block directly beneath the shroom
+	 * @return true if that block is one of the accepted soils
+	 */
+	public static boolean canGrowOn(class_2680 groundState) {
+		// This is the only list of soils; method_9695 relies on it as well.
 		return groundState.method_27852(TheabyssModBlocks.ROMA_MUD.get())
 				|| groundState.method_27852(TheabyssModBlocks.DIRT.get())
 				|| groundState.method_27852(TheabyssModBlocks.NIGHTGROVE_DIRT.get())
